A host that embeds this photos grid can learn when select mode starts and ends, but not how many photos are selected. Only the fragment's own bar gets the count, so a host cannot enable a continue button or show its own total. Let the host optionally pass a listener when creating the fragment, and tell it the selected count and whether everything is selected each time either one changes. Leaving select mode should bring the count back to zero, and an empty selection should never be reported as everything selected. Existing callers must keep working unchanged.

The fragment already has the information that a host would want. In updateSelectCount it reads selectedItems.size and isAllSelected() and passes both to mSelectTopView. The only thing that goes outside is the call to onSelectModeChanged in postSelectModeEvent, which carries a single Boolean. A host therefore knows that the user is selecting, but not whether anything is selected or how much.

This matters for a screen that feeds another step. If the host has a button that only makes sense with a certain number of photos, it has to leave that button enabled all the time or look inside the fragment for the count. Neither is good, because the fragment already knows each moment at which it refreshes the count for its bar. The natural place to report from is that same moment.

The first alternative I consider is to widen SelectModeCallback with a second method. That interface is imported from the callback package, so changing it would probably break its other implementers, and the change would no longer stay inside this fragment. A small interface nested in the fragment avoids this. I prefer it to a bare Kotlin function type because newInstance carries @JvmStatic and @JvmOverloads, which suggests that Java code is meant to call it, and a named method with two named parameters is easier to implement from Java.

The second alternative is a public getter that a host polls. The host would still need to know when to ask, and onSelectModeChanged does not fire for each tapped photo as far as its Boolean argument suggests. A listener gives the value and the moment together, and it matches how the fragment already talks to its host. So newInstance takes a second optional parameter after the existing one, and the private field for it follows the same rule as the present listener: null means that nothing is reported.

Compatibility rests on the order of the parameters and on the default. A call with no argument or with only a SelectModeCallback still compiles, and @JvmOverloads keeps producing the zero-argument and one-argument forms for Java beside the new two-argument one. With no count listener, the bar receives the same two values as today, and onSelectModeChanged is called with the same value at the same point.

Take a grid of 12 photos where the user selects 3. Under the present lines the bar gets setSelectCount(3) and setSelectAllSelected(false), and the host has received at most onSelectModeChanged(true). Under the new lines the bar gets the same two calls, and the count listener then receives 3 and false. If the user goes on to select everything, the bar gets 12 and true, and so does the listener.

I do not want to forward each call to updateSelectCount blindly. The base fragment probably calls it at times when nothing has changed, for example after a refresh, and a host that animates its total should not react to that. So the fragment keeps the last reported count and all-selected state, and a small private method returns early when both are equal to the new values. They start at 0 and false, which means that a new listener may assume an empty selection and is not called just to hear that. The count alone is not enough for the comparison: if 3 of 3 photos are selected and a fourth appears, the count stays at 3 while the all-selected state goes from true to false, and the host should hear about it.

Leaving select mode needs its own handling. I expect the base fragment to clear its items and refresh the count on the way out, but I would have to check the order in which it does so, and the host should not depend on it. When postSelectModeEvent gets false, the fragment therefore reports 0 and false itself, after the mode listener has been told. In the example with 12 selected photos, the host sees onSelectModeChanged(false) and then a count of 0. If the base fragment has already caused a report of 0, or refreshes the count to 0 later, the early return keeps the host from hearing it twice.

An empty selection has one more trap. If isAllSelected() compares the number of selected items with the number of items in the grid, which is probable, an empty grid gives true for 0 of 0. A host that reads this literally would treat an empty selection as complete. The reporting method therefore passes true only when the count is above 0. I apply this only to what goes to the host, and the bar still gets the raw value of isAllSelected(), so its toggle behaves as it does now.

The method stores the new state before it calls the listener. This is deliberate: if a host reacts to a count by doing something that leads to another selection update, the nested call compares against the current values and not against stale ones. With the opposite order, the same change could be reported again from inside the callback.

One limit is inherited from the existing design. The count listener is a plain field set in newInstance, just like the select-mode one, so a fragment that the system recreates through its empty constructor has neither. Solving that for one listener and not for the other would be odd, and it is a separate question from reporting the count. The header comment speaks of a single optional listener, so it has to mention both.

A test should pin down the sequence that a host sees. Selecting 3 of 12 photos gives one call with 3 and false, a second updateSelectCount without a change gives none, selecting all gives 12 and true, and leaving select mode gives exactly one call with 0 and false after onSelectModeChanged(false). A further case should cover a grid without items, where the count listener is never called with true. Finally, a fragment made with only a SelectModeCallback should run through the same steps without any difference in its mode events.

@@ -2,9 +2,10 @@
  * Shows the shared photos grid with its own select bar at the top and a dark or light style
  * applied through a cloned inflater. The column count is read from and saved to preferences. When
  * the stored value is 0, a default from GridConfig is used. Selection changes flow from the base
- * fragment into updateSelectCount and postSelectModeEvent, which update the bar and tell an
- * optional listener. The bar's buttons call back into the base fragment's selection methods. The
- * bar is only assigned in onViewInitialized, so these hooks must not run before it.
+ * fragment into updateSelectCount and postSelectModeEvent, which update the bar and tell two
+ * optional listeners, one for select mode and one for the selected count. The bar's buttons call
+ * back into the base fragment's selection methods. The bar is only assigned in onViewInitialized,
+ * so these hooks must not run before it.
  */
 package com.fenvaro.photos.gallery.photos
 
@@ -33,6 +34,19 @@
      * Only set through newInstance, and null means select-mode changes are not reported outside.
      */
     private var listener: SelectModeCallback? = null
+
+    /**
+     * Only set through newInstance, and null means the selected count is not reported outside.
+     */
+    private var countListener: SelectCountListener? = null
+
+    /**
+     * The state last reported to countListener. It starts as an empty selection, so a new listener
+     * is not called until something is selected.
+     */
+    private var reportedCount = 0
+    private var reportedAllSelected = false
+
     private lateinit var mSelectTopView: SelectTopView
     private lateinit var mContextThemeWrapper: ContextThemeWrapper
 
@@ -84,8 +98,11 @@
         super.updateSelectCount()
         // The count and the all-selected state are pushed together, so the bar's label and
         // select-all toggle stay in step.
-        mSelectTopView.setSelectCount(selectedItems.size)
-        mSelectTopView.setSelectAllSelected(isAllSelected())
+        val count = selectedItems.size
+        val allSelected = isAllSelected()
+        mSelectTopView.setSelectCount(count)
+        mSelectTopView.setSelectAllSelected(allSelected)
+        reportSelection(count, allSelected)
     }
 
     override fun isSearchEnabled(): Boolean {
@@ -116,6 +133,11 @@
         // The bar uses GONE rather than INVISIBLE, so it takes no space outside select mode.
         mSelectTopView.visibility = if (inSelectMode) View.VISIBLE else View.GONE
         listener?.onSelectModeChanged(inSelectMode)
+        // Outside select mode nothing counts as selected, so the host's total returns to 0 without
+        // depending on when the base fragment refreshes the count.
+        if (!inSelectMode) {
+            reportSelection(0, false)
+        }
     }
 
     override fun onViewInitialized(view: View) {
@@ -127,6 +149,20 @@
         mSelectTopView.setSelectCallback(selectCallback)
     }
 
+    /**
+     * Tells countListener about the selection, but only if it differs from the last report.
+     */
+    private fun reportSelection(count: Int, allSelected: Boolean) {
+        // An empty selection is never reported as complete, even when the grid has no items.
+        val reportAll = count > 0 && allSelected
+        if (count == reportedCount && reportAll == reportedAllSelected) return
+        // The state is stored first, so a listener that changes the selection again is compared
+        // with the current values.
+        reportedCount = count
+        reportedAllSelected = reportAll
+        countListener?.onSelectCountChanged(count, reportAll)
+    }
+
     private val selectCallback = object : SelectTopCallback {
 
         override fun onCancel() {
@@ -164,15 +200,32 @@
         }
     }
 
+    /**
+     * Receives the size of the selection, for hosts that show a total or enable a button by it.
+     */
+    interface SelectCountListener {
+
+        /**
+         * Called when either value changes. Leaving select mode reports 0 and false, after the
+         * select-mode listener has been told.
+         */
+        fun onSelectCountChanged(count: Int, allSelected: Boolean)
+    }
+
     companion object {
 
+        /**
+         * Both listeners are optional and independent of each other.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
-            listener: SelectModeCallback? = null
+            listener: SelectModeCallback? = null,
+            countListener: SelectCountListener? = null
         ): EditorThreeHomeFragment {
             return EditorThreeHomeFragment().apply {
                 this.listener = listener
+                this.countListener = countListener
             }
         }
     }
